Whether the guide's start button is hidden is kept in one value shared by every page instead of belonging to each page. The last call to create a page decides it for all pages, including pages created earlier. When the system recreates the guide after a configuration change or after the process is killed, the value falls back to its default or to whatever an earlier screen left behind. The page can then show or hide its button, and size its image, differently from how it was opened. Each page should keep the hide setting it was created with, including after recreation.

Today `newInstance(int imageNum, boolean hide)` does two different things with its arguments. The page index goes into the arguments bundle under `IMAGE_DATA_EXTRA`, and `onCreate` reads it back. The hide flag only goes into `hideButton`, which is a private static field. The field's own comment admits the consequence: the value from the latest `newInstance` call applies to all pages, including ones created earlier. `onCreateView` reads that field to decide whether the second-to-last page's `btnStart` becomes INVISIBLE or gets the click listener. `onActivityCreated` reads it again to choose the image size.

That design breaks in two ways. First, the framework recreates fragments on its own. After a rotation, or after the process is killed and restored, the fragment manager builds each page through the public no-argument constructor and hands it the saved arguments bundle. `newInstance` is never called in that path. The static field is therefore either the default `false` in a fresh process, or whatever the last guide screen in this process set. The bundle survives, but the flag was never in it. Second, the value is global. If the guide is opened once in a mode that hides the button and later in a mode that shows it, or the reverse, pages still alive from the earlier screen switch behaviour the moment the newer `newInstance` runs. Views that already exist do not change, but any page whose view is rebuilt later, such as one the pager recreates when the user swipes back to it, picks up the wrong value.

The cause is simply that part of the page's identity lives outside the page. The fix I want is to treat the hide flag exactly like the index. `newInstance` writes it into the same arguments bundle under its own key. The field becomes a per-instance `boolean`. `onCreate` reads both values from `getArguments()`. Nothing else in the lifecycle needs to know where the value came from. I keep the field name `hideButton` so that `onCreateView` and `onActivityCreated` read it unchanged.

I considered saving the flag in `onSaveInstanceState` instead. That is strictly worse here. The arguments bundle is already restored by the framework before `onCreate`, and the index already relies on it. A second mechanism for one boolean would mean two sources of truth, and it still would not fix the sharing between instances while the process is alive. Keeping the static field and also writing to the bundle would have the same flaw. The static has to go.

The caller in `UserGuideActivity` calls `GuideItemFragment.newInstance(position, ...)` with the same two parameters. The signature stays identical, so that call compiles and behaves as intended, now per page rather than last-writer-wins. The new key is private to this class and only lives in the fragment's own arguments. It is not a stored format anything else reads.

For the missing-arguments case I keep the existing contract. The index still defaults to -1, and the comment explaining that pages must come from `newInstance` stays true. The hide flag defaults to `false` when there are no arguments or the key is absent. That matches what the static field held in a fresh process before any `newInstance` call, so a bare construction behaves as before. I also pull `getArguments()` into a local so both reads use the same bundle.

Comments have to follow the change. The field's javadoc currently says the flag is static and shared, which becomes false. It should instead say the flag is per page and read from the arguments. The `newInstance` javadoc says the hide flag is kept only in the static field, which also has to be rewritten. The sizing comment in `onActivityCreated`, "with hideButton set, any page gets 864x1536", still describes the arithmetic correctly. I only reword it to make clear that the flag is the page's own.

To make the effect concrete on a 1080x1920 screen, suppose the guide is opened with `hide` true and the second-to-last page is later recreated after the process was killed. Under the present lines `hideButton` is `false` in the new process. The page therefore inflates `guide_start_layout`, wires the visible `btnStart` to the click listener, and sizes the image at 0.7, giving 756x1344. Under the new lines the restored bundle yields `true`. The button stays INVISIBLE and the image uses the 0.8 branch, giving 864x1536, exactly as when the page was first shown. In the opposite case, with the guide opened with `hide` false after an earlier screen passed `true` in the same process, the present code can hide the button on a rebuilt page, so the user cannot finish the guide. With the flag per instance, that page keeps its listener.

A test should pin down two things. First, two fragments created by `newInstance` with different hide values each keep their own value, and creating the second does not change the first. Second, a fragment built with the no-argument constructor and given the arguments bundle of a `newInstance` result reads the same hide flag in `onCreate`. A fragment with no arguments should read `false` and index -1.

The last-page handling in `onCreateView`, where `onActivityCreated` later replaces the image's layout params, is a separate matter. I leave it as it is so this change stays about where the hide flag lives.

@@ -27,11 +27,12 @@
  */
 public class GuideItemFragment extends Fragment implements View.OnClickListener {
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	private static final String HIDE_BUTTON_EXTRA = "hideButton";
 	/**
-	 * Static, so it is shared by every instance: the value from the latest newInstance call
-	 * applies to all pages, including ones created earlier.
+	 * Whether this page hides its start button. Read from the arguments bundle in onCreate, so
+	 * each page keeps the value it was created with, also after the fragment is recreated.
 	 */
-	private static boolean hideButton;
+	private boolean hideButton;
 	private int mImageNum;
 	private ImageView mImageView;
 	private TextView tvInfo;
@@ -43,14 +44,14 @@
 	};
 
 	/**
-	 * The index goes into the arguments bundle, so it survives fragment recreation, while the hide
-	 * flag is kept only in the static field.
+	 * The index and the hide flag both go into the arguments bundle, so they belong to this page
+	 * only and survive fragment recreation.
 	 */
 	public static GuideItemFragment newInstance(int imageNum, boolean hide) {
-		hideButton = hide;
 		final GuideItemFragment f = new GuideItemFragment();
 		final Bundle args = new Bundle();
 		args.putInt(IMAGE_DATA_EXTRA, imageNum);
+		args.putBoolean(HIDE_BUTTON_EXTRA, hide);
 		f.setArguments(args);
 		return f;
 	}
@@ -66,8 +67,11 @@
 		winHeight = display.heightPixels;
 		// Without arguments the index is -1, which would break the array lookups in
 		// onActivityCreated, so pages must be created through newInstance.
-		mImageNum = getArguments() != null ? getArguments().getInt(
-				IMAGE_DATA_EXTRA) : -1;
+		Bundle args = getArguments();
+		mImageNum = args != null ? args.getInt(IMAGE_DATA_EXTRA) : -1;
+		// The hide flag travels with the index, so a page recreated by the framework keeps it.
+		// Without arguments the button is shown, as for a page created with hide set to false.
+		hideButton = args != null && args.getBoolean(HIDE_BUTTON_EXTRA, false);
 	}
 
 	@Override
@@ -109,8 +113,9 @@
 		final int resId = UserGuideActivity.imageResIds[mImageNum];
 		mImageView.setImageResource(resId);
 		LinearLayout.LayoutParams params;
-		// Example on a 1080x1920 screen: with hideButton set, any page gets 864x1536; otherwise
-		// the start page gets 756x1344 and the others 864x1536. The int casts drop fractions.
+		// Example on a 1080x1920 screen: for a page created with hideButton set, it gets
+		// 864x1536; otherwise the start page gets 756x1344 and the others 864x1536. The int casts
+		// drop fractions.
 		if(hideButton){
 			params = new LinearLayout.LayoutParams((int)(winWidth * 0.8),
 				 (int)(winHeight * 0.8));
